The showcase view model exposes the applied filters but not how many are in force. A screen that wants to show that number has to work it out itself. Offer an observable total of applied genres and year ranges, ignoring the sort order and selections not yet applied.

The view model publishes `selectedFiltersLiveData` and `appliedFiltersLiveData`, both starting from `defaultFilters`, which is the "EDITORIAL" sort with an empty genre list and an empty year list. Neither says directly how many filters narrow the showcase. A badge on a filter button would have to observe the applied value, unpack `genres` and `years`, and decide for itself whether the sort counts. That rule belongs next to the filter state, so that every screen gets the same answer.

I derive the number from `appliedFiltersLiveData` with a `MediatorLiveData` instead of keeping a separate counter. A counter would need updating wherever applied filters are written, and since that property is a public `MutableLiveData`, writes can come from outside this class. I use the applied value and not the selected one because a selection may still be abandoned. The sort stays out because it only reorders titles. The property is typed as `LiveData<Int>`, since callers have no reason to write a derived value.

With `defaultFilters` applied, a screen today receives two empty lists and has to add up their sizes; the new property gives 0. With two genres and one year range applied, it gives 3. Applying a different sort with both lists empty still gives 0, and because the new value is compared with the current one, observers are not notified again for an unchanged number. A null filter object or a null list counts as zero.

A mediator follows its source only while it has an active observer, so the comment says that the number should be observed and not read on its own. The existing properties keep their types and starting values, and the fragment's call to `clearFilters()` is unaffected. A test should observe the count, check the initial 0, apply genres and years together, change only the selected filters to confirm that the number stays put, and change only the sort to confirm that no second notification arrives.

@@ -9,6 +9,8 @@
  */
 package tv.chili.android.genericmobile.showcase
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -87,6 +89,22 @@
     val selectedFiltersLiveData = MutableLiveData<ShowcaseSelectedFilters>().apply { value = defaultFilters }
     val appliedFiltersLiveData = MutableLiveData<ShowcaseSelectedFilters>().apply { value = defaultFilters }
 
+    /**
+     * Number of applied genres plus applied year ranges. The sort is not counted, because it only
+     * reorders the showcase. The number follows appliedFiltersLiveData only while it is observed,
+     * so observe it instead of reading its value directly.
+     */
+    val appliedFiltersCountLiveData: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(appliedFiltersLiveData) { filters ->
+            val count = (filters?.genres?.size ?: 0) + (filters?.years?.size ?: 0)
+            // Applying another sort leaves the number as it is, so observers are not notified
+            if (value != count) {
+                value = count
+            }
+        }
+    }
+
     fun clearFilters() {
         selectedFiltersLiveData.value = defaultFilters
         appliedFiltersLiveData.value = defaultFilters
